The stay-point pager in the driver track screen only displays stay points. Tapping a page does nothing, so the screen cannot react when the user picks a stay point, for example to focus on it or show more detail. The adapter should let its owner register a listener for taps on a page and be told both which page was tapped and which stay point that page shows. Without a listener the pager should behave exactly as it does now, and pages that are taken down should not keep the listener alive.

Today the adapter inflates one LinearLayout per position in initPageView, fills the five TextViews from the StayPointInfo at that position, attaches the page in instantiateItem and removes it in destroyItem. Nothing on the page reacts to input. The owning activity creates the adapter with the no-argument constructor and feeds it through setStayPointList, and so far that is the only thing it can do with the pages. There is no way for it to learn that the user touched a particular stay point.

The need comes from the adapter's own job. A pager of stay points sits beside a driver track, and selecting one is the natural thing a user does. Only the adapter knows which StayPointInfo went into which page view, so the hook belongs here rather than in the activity. The activity could try to reach into the ViewPager's children and guess positions, but that would depend on pager internals.

I want a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The callback gets two things: the 0-based position the page was built for and the StayPointInfo the page displays. The position alone would force the caller to look the item up again. The info alone would lose the index the caller may want for a map or list. Passing both costs nothing.

The click handler is attached in initPageView, right after the text is filled in. I copy position and info into final locals, pagePosition and pageInfo, and the anonymous View.OnClickListener closes over them. Fixing them when the page is built means the report always matches what the page shows, even if setStayPointList later replaces the backing list while this page object is still attached. Looking the item up again with mStayPointList.get(position) inside onClick could return a different stay point than the one on screen, or fail if the new list is shorter. I use an anonymous class instead of a lambda to match the Java level this support-library code is probably built with.

The listener itself is read from the field at tap time, not captured at build time. The activity may call setOnStayPointClickListener after the first pages already exist, since it sets the list right after constructing the adapter and might register the listener later. Reading the field in onClick makes the new listener apply to existing pages at once, and passing null turns reporting off everywhere. I copy the field into a local before the null check so the check and the call use the same reference.

Setting a click listener makes the LinearLayout clickable, so a tap is consumed by the page. The child TextViews are plain labels and should not take the touch first, so the whole page area is the tap target. Horizontal drags are still probably intercepted by the ViewPager before a click can fire, so swiping between pages should behave as before.

destroyItem casts the object to LinearLayout and removes it from the container. I keep that, but first I call setOnClickListener(null) on the page. A detached page that the pager lets go of would otherwise still hold the anonymous listener, which holds the adapter. Dropping it leaves the page with no click listener. The removal itself and the cast are unchanged, so isViewFromObject still matches because instantiateItem returns the page view itself.

The file header describes the adapter's lifecycle, so it needs a sentence about taps being reported and about destroyItem clearing the page's listener. The new field and interface get short comments that state the contract: positions are 0-based, unlike the 1-based label built from position + 1, and null means taps are ignored.

An example with a list of two stay points, A then B. Today the pager shows "1" with A's duration, times and location, and "2" with B's. Tapping either page does nothing. With the change and a listener registered, tapping the second page calls onStayPointClick(1, B), with the index 1 even though the label reads 2. If setStayPointList is then called with a single new stay point C while the B page object is still attached, tapping that page still reports (1, B), because those values were fixed when the page was built. With no listener set, taps do nothing, exactly as now. The existing caller, which only constructs the adapter and sets the list, compiles and behaves the same.

A test should pin several things down. A tap on a built page reaches the listener with the page's own position and info. A listener set after instantiation still receives taps. Setting null silences them. After destroyItem the removed view's click does nothing. setStayPointList, getCount and the 1-based order label should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through stay-point records, building one inflated LinearLayout per position.
  * setStayPointList copies a new list in and calls notifyDataSetChanged. instantiateItem then
- * builds the page with initPageView and attaches it, and destroyItem detaches it. The page view is
- * both the attached child and the key object that isViewFromObject compares.
+ * builds the page with initPageView and attaches it, and destroyItem drops the page's click
+ * listener and detaches it. The page view is both the attached child and the key object that
+ * isViewFromObject compares. A tap on a page is reported to the listener set with
+ * setOnStayPointClickListener, if any, with the page's position and the stay point it shows.
  */
 package com.nortevex.customer.trans.ui.adapter;
 
@@ -27,6 +29,20 @@
      */
     private List<StayPointInfo> mStayPointList;
 
+    /**
+     * Receives taps on a page. position is the 0-based index the page was built for, and info is
+     * the stay point whose details the page shows.
+     */
+    public interface OnStayPointClickListener {
+        void onStayPointClick(int position, StayPointInfo info);
+    }
+
+    /**
+     * Read when a page is tapped rather than when it is built, so a listener set or replaced
+     * after pages exist still receives their taps. Null means taps are ignored.
+     */
+    private OnStayPointClickListener mOnStayPointClickListener;
+
     public StayPointPagerAdapter() {
         mStayPointList = new ArrayList<>();
     }
@@ -41,6 +57,14 @@
         mStayPointList.clear();
         mStayPointList.addAll(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already instantiated.
+     * Passing null stops reporting taps.
+     */
+    public void setOnStayPointClickListener(OnStayPointClickListener listener) {
+        mOnStayPointClickListener = listener;
     }
 
     @Override
@@ -63,7 +87,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout view = (LinearLayout) object;
+        // A detached page keeps no reference back to the listener.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     private LinearLayout initPageView(ViewGroup container, int position) {
@@ -86,6 +113,20 @@
         end.setText(info.getStayEndTime());
         location.setText(info.getLocation());
 
+        // The position and stay point are fixed when the page is built, so the report matches what
+        // the page shows even if the list is replaced later.
+        final int pagePosition = position;
+        final StayPointInfo pageInfo = info;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStayPointClickListener listener = mOnStayPointClickListener;
+                if (listener != null) {
+                    listener.onStayPointClick(pagePosition, pageInfo);
+                }
+            }
+        });
+
         return view;
     }
 }
